Newsticker notifications for pushes that carry an "externalId" always use the application name as their title. The backend can send a message text but has no way to give a notification its own headline, so every news push looks the same in the shade until it is expanded. A push should be able to supply an optional "title" field. When it is present and not blank, that title should appear as the notification title, in the ticker and in the title extra handed to the start activity. Pushes without a usable title must look exactly as they do today.

Today `processPushAction` builds the newsticker notification's text from two inputs only: the push field "message" and `getApplicationName( App.get() )`. The application name is used three times. It is the prefix of the ticker ("AppName: text"), it is passed to `setContentTitle`, and it is put on the start intent as "extraNotificationDisplayedTitle". Nothing in the push data can influence the title, so the only variable part of the notification text is the message.

That is the gap. An editor who sends a breaking-news push cannot give it a headline. The message then has to carry both the headline and the body, and the collapsed notification shows the same app name above every item. The push data is already a flat string map that gets fully copied into the start intent, so adding one more optional string field is the natural way to carry a title. A push that lacks the field stays as it is today, so servers that never send it are unaffected.

I want to resolve the title once, right after `appName` is computed, and then use that single value everywhere the app name is used as a title today. If each use site read the map on its own, the ticker, the content title and the intent extra could drift apart. The extra is described as the "displayed" title, so it has to match what the notification actually shows. A single local `title` keeps all three consistent.

The resolution goes into a small protected method next to `getApplicationName`. It takes the push map and the fallback app name. That keeps the trimming and fallback rules in one place, and a subclass can change the policy in the same way it already overrides `getApplicationName` or `getPushNotificationIcon`. The field name becomes a private constant with a short comment, so it is documented at the top of the class next to the other static state rather than being a bare literal in the middle of the handler.

Another option the code suggests is to reuse the action JSON object, which is already parsed via `getActionJSONObject`, and read a title from it with `optString`, the same way "externalId" is read. I prefer the top-level push field. "message" and "sound" already live at that level, and a title sits alongside the message as display data rather than as part of the action. The action JSON also describes what the push does, not how it looks, so keeping display fields out of it fits the existing split.

For the fallback rules, the helper trims the value. If the trimmed value is empty, or the field is missing, it returns the app name it was given. A title of only spaces would otherwise give a visually empty notification title and a ticker like "   : text". That is worse than today's behaviour, so blank counts as absent. The trimmed text is what gets shown, so stray whitespace from the sending side does not end up in the ticker.

The ticker keeps its existing null check, now applied to `title` instead of `appName`. If neither a title field nor an app name exists, `title` is null and the ticker is just the message, the same as the current branch when `appName` is null. If a title exists but the app name were null, the ticker now gets the title as a prefix, which is the intended result. The comment above the ticker currently says "AppName: text" and mentions only the app name, so it has to be reworded to describe the new source of the prefix. The header comment of the class describes what the notification contains, so it also gets one sentence about where the title comes from.

Take a concrete example. The push is message "New issue out", title "Breaking", and the app name is "News". Today the ticker is "News: New issue out", the content title is "News" and the extra is "News". With the change, the ticker is "Breaking: New issue out", and both the content title and the "extraNotificationDisplayedTitle" extra are "Breaking". For a push with message "New issue out" and no title, or a title of "   ", all three stay "News: New issue out", "News" and "News", identical to today.

The raw "title" field also travels into the intent through the loop that copies every push field as a string extra. That copy is untouched. The started activity still sees the untrimmed original under "title" and the resolved, trimmed value under "extraNotificationDisplayedTitle". That matches how "message" is handled: the raw field and the displayed-message extra both exist. The loop runs before the explicit `putExtra` calls, so if the push ever sent a key named "extraNotificationDisplayedTitle" it would still be overwritten by the resolved value, as it is today.

Nothing else in the handler changes. The sound decision, the reload call, the pending-intent flags, the channel and the notification id stay as they are. The method still returns true whenever "externalId" is present and false otherwise, and pushes the base class consumes never reach this code. `setAppIsActive` and `isApplicationActive` are untouched, so `MainActivity`'s calls to `GCMIntentService.setAppIsActive(true)` and `(false)` keep compiling and behaving the same.

One thing still to check is whether the base `PushService` already reads a "title" field for its own default notifications. If it does, using the same key here is consistent. If it does not, the new field is simply new and only this handler interprets it. Either way no existing push format breaks, because the field is optional and its absence keeps today's output.

A test for the helper should cover four cases: a missing key returns the app name, an empty or whitespace-only value returns the app name, " Breaking " returns "Breaking", and a null app name with no title returns null. At the notification level, a test should check that the content title, the ticker prefix and the "extraNotificationDisplayedTitle" extra all carry the same resolved value for a push with a title, and carry the app name for one without.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages that the base push service does not consume itself. For messages whose
  * action JSON has an "externalId", it triggers an RSS reload and posts its own notification. The
- * notification opens the start activity with all push fields copied as extras. The "sound" field
+ * notification opens the start activity with all push fields copied as extras. Its title is the
+ * push "title" field when that holds text, otherwise the application name. The "sound" field
  * decides whether the notification uses all defaults or lights only. The remaining overrides
  * return fixed resources or pass values through. isApplicationActive reports the static flag set
  * through setAppIsActive.
@@ -39,6 +40,12 @@
         appActive = active;
     }
 
+    /**
+     * Optional push field with a title to show instead of the application name. Missing or blank
+     * values fall back to the application name.
+     */
+    private static final String PUSH_KEY_TITLE = "title";
+
     @Override
     protected String getDefaultPushMsg()
     {
@@ -89,10 +96,14 @@
             {
                 String msg = data.get( "message" );
                 String appName = getApplicationName( App.get() );
+                // One resolved title feeds the ticker, the content title and the displayed-title
+                // extra, so all three always agree.
+                String title = getNotificationTitle( data, appName );
                 NotificationManager nm = (NotificationManager) App.get().getSystemService( Context.NOTIFICATION_SERVICE );
 
-                // For example "AppName: text", or only the message when the app name is null.
-                String ticker = null != appName ? (appName + ": " + msg) : msg;
+                // For example "Title: text", where the title is the push "title" field or else the
+                // app name, or only the message when both are missing.
+                String ticker = null != title ? (title + ": " + msg) : msg;
 
                 Intent intent = getStartupActivityIntent( App.get(), data );
 
@@ -106,7 +117,7 @@
                 intent.putExtras( bundle );
 
                 intent.putExtra( "extraIsPushOriginatedIntent", true );
-                intent.putExtra( "extraNotificationDisplayedTitle", appName );
+                intent.putExtra( "extraNotificationDisplayedTitle", title );
                 intent.putExtra( "extraNotificationDisplayedMessage", msg );
 
                 // The pending intent cannot be altered by code that receives it.
@@ -135,7 +146,7 @@
                 }
 
                 b.setTicker( ticker );
-                b.setContentTitle( appName );
+                b.setContentTitle( title );
                 b.setContentText( msg );
                 b.setContentIntent( pending );
                 b.setSmallIcon( getPushNotificationIcon() );
@@ -184,6 +195,24 @@
         return (context.getString( R.string.app_name ));
     }
 
+    /**
+     * Returns the title to show for a push: the trimmed "title" field when it holds text,
+     * otherwise the given application name, which may be null.
+     */
+    protected String getNotificationTitle( Map<String, String> data, String appName )
+    {
+        String title = data.get( PUSH_KEY_TITLE );
+        if ( title != null )
+        {
+            title = title.trim();
+            if ( title.length() > 0 )
+            {
+                return (title);
+            }
+        }
+        return (appName);
+    }
+
     @Override public Class<?> getMainActivityClass()
     {
         return App.get().getStartActivityClass();
